The like-tap burst can't be styled. It always draws twelve dots in the same four colours, and the ring always spreads the same distance past the tapped view. A screen that wants a smaller, quieter burst has no way to get one, and neither does a screen that wants a burst in its own theme colours. Both would need a copy of the whole overlay. Callers should be able to choose the dot count, the palette and how far the ring spreads. Bad values should be refused with a clear error, and anyone who sets nothing should see exactly today's burst.

Today the look of the burst is fixed by three values baked into the class. The static DOTS sets twelve dots, and the loop in onDraw uses it both as its bound and to divide the circle into equal angles. The static COLORS holds four ARGB values, and each dot picks one by index modulo COLORS.length. The spread is the literal 48 in the distance expression, which is multiplied by density and progress and added to startRadius. A caller that wants a different burst, such as the fragment that attaches the overlay and calls bang on a tapped view, has only attach2Window, setmListener and bang to work with. None of them affects what is drawn.

I want three instance settings that replace those fixed values: a dot count, a palette and a spread in dp. Each starts from a default equal to today's value, and each gets a setter. The static values stay as renamed private defaults: DEFAULT_DOTS is 12, DEFAULT_COLORS is the same four colours, and DEFAULT_SPREAD_DP is 48f. The instance fields start from these, so a caller that never touches the setters gets the same pixels as now. The fragment's existing calls keep compiling and keep producing the same burst, because none of the names it uses changes.

The code itself suggests another route: extra arguments to bang, or a second attach2Window that takes a style. I prefer plain setters on the overlay. The overlay is long-lived, being attached once to the decor view, while bang is called per tap. The style belongs to the screen, not to a single tap. Setters also leave bang's signature and behaviour alone, and they sit naturally beside setmListener, which is already how this class is configured.

Each setter guards against a value that would break onDraw or make no sense. A palette of length zero makes i % colors.length throw ArithmeticException on the first frame. That failure would surface inside a draw pass, far from the call that caused it, so setColors refuses a null or empty array up front with IllegalArgumentException. A dot count of zero would give a burst with no dots, and a negative count would skip the loop entirely, so setDots requires at least 1. A negative spread would pull the ring inward over the tapped view, and NaN would make every circle coordinate NaN, so setSpread refuses both. Zero spread stays allowed: the dots then pulse in place at the view's edge, which is a sensible quiet style.

setColors takes varargs and stores a clone. Storing the caller's array would let a later write to that array change the colours mid-burst without any call to the overlay. The default field points at DEFAULT_COLORS itself, which is safe because nothing ever writes into the stored array; setColors only replaces the reference.

onDraw copies dots and colors into locals at the top of the frame and then uses only the locals. Everything here runs on the main thread, so a setter cannot really interleave with a draw. Still, reading each field once keeps the angle step, the loop bound and the palette consistent within a frame, and it reads more clearly. The angle becomes i * 2 * Math.PI / count, so the dots stay evenly spaced for any count. The distance becomes startRadius + progress * spreadDp * density, and the dot radius and alpha expressions are untouched.

What happens when a setter is called during a burst follows from the present structure. The update listener calls invalidate() on every animation frame and onDraw reads the fields each time, so a change shows up on the next frame of the running burst. The setters therefore do not need to invalidate themselves. Between bursts banging is false and onDraw returns early, so nothing would be drawn anyway. I say this in the setter documentation rather than adding extra machinery.

Here is a worked example at density 2 with a tapped view of 100 by 60, which gives a startRadius of 50. Under the present lines, at progress 0.5 the distance is 50 + 0.5 * 48 * 2 = 98 px. There are twelve dots 30 degrees apart, and each of the four colours appears three times. With the defaults the new lines give exactly the same: spreadDp is 48, count is 12 and the palette has the same four colours. With setDots(8), setColors(0xFFFFFFFF, 0xFFFF4081) and setSpread(24), the same frame puts eight dots 45 degrees apart at 50 + 0.5 * 24 * 2 = 74 px, and the two colours alternate four times each. The dot radius at that progress is still 4 * 2 * 0.75 = 6 px, and the alpha is still (int) (255 * 0.5) = 127.

A single colour is a fine edge case: i % 1 is always 0, so every dot takes it. A dot count of 1 draws one dot at angle 0, directly to the right of the centre, which is odd but legal. A very large count only costs more drawCircle calls per frame, and I leave that to the caller rather than inventing a cap.

Several comments become false and have to be mended. The file header says onDraw places twelve fading dots, which is now only the default. The doc on DOTS says twelve dots 30 degrees apart, and the doc on COLORS explains the modulo-4 cycling; both move onto the defaults and describe the general rule. The onDraw comment says the ring grows 48 dp, which is now true only by default, though its worked 98 px figure stays correct for that default. The class doc gains a sentence saying the count, palette and spread can be set.

A test should pin down four things. First, a fresh overlay draws twelve circles at the same positions and colours as before. Second, setDots(8) gives eight circles at 45-degree steps. Third, setColors copies its input, so mutating the passed array afterwards changes nothing that is drawn. Fourth, setColors() with no arguments, setDots(0) and setSpread(-1f) each throw IllegalArgumentException and leave the previous setting in place. A check at progress 0.5 with spread 24 at density 2 should place the first dot 74 px right of the centre.

@@ -2,8 +2,9 @@
  * Draws a burst of dots around a tapped view on a transparent overlay that covers the window.
  * bang() turns the view's window position into overlay coordinates and stores its centre and
  * half-size. It then runs a 0-to-1 animator for 800 ms whose updates write progress, squash and
- * restore the view, and invalidate the overlay. onDraw reads those fields to place twelve fading
- * dots on a ring that grows outward, and draws nothing while banging is false. The banging flag
+ * restore the view, and invalidate the overlay. onDraw reads those fields to place a ring of fading
+ * dots (twelve in four colours by default, both settable) that grows outward by a settable spread,
+ * and draws nothing while banging is false. The banging flag
  * and the listener calls follow the animator's start and end callbacks.
  */
 package com.allatro.awesomewallpaperslive.views;
@@ -20,18 +21,24 @@
 
 /**
  * Full-window overlay that draws a burst of dots around a view, for a "like" tap. The listener is
- * told when a burst starts and when it has ended.
+ * told when a burst starts and when it has ended. The dot count, palette and spread can be set;
+ * without that the burst keeps its default look.
  */
 public class SmallBang extends View {
 
     /**
-     * Twelve dots spaced evenly, 30 degrees apart.
-     */
-    private static final int DOTS = 12;
-    /**
-     * Cycled by dot index modulo 4, so with 12 dots each colour is used three times.
-     */
-    private static final int[] COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF03A9F4, 0xFF8BC34A};
+     * Default dot count: twelve dots spaced evenly, 30 degrees apart.
+     */
+    private static final int DEFAULT_DOTS = 12;
+    /**
+     * Default palette. Colours are cycled by dot index modulo the palette length, so with 12 dots
+     * and these 4 colours each colour is used three times.
+     */
+    private static final int[] DEFAULT_COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF03A9F4, 0xFF8BC34A};
+    /**
+     * Default distance in dp that the ring grows beyond the start radius over one burst.
+     */
+    private static final float DEFAULT_SPREAD_DP = 48f;
     private static final long DURATION = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,18 @@
      * Optional; both callbacks check for null before calling it.
      */
     private SmallBangListener mListener;
+    /**
+     * Number of dots in the ring, spaced 360 / dots degrees apart; always at least 1.
+     */
+    private int dots = DEFAULT_DOTS;
+    /**
+     * Palette cycled by dot index; never empty, and never an array the caller still holds.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * How far in dp the ring grows beyond the start radius; never negative.
+     */
+    private float spreadDp = DEFAULT_SPREAD_DP;
     private float centerX;
     private float centerY;
     private float startRadius;
@@ -69,6 +88,39 @@
 
     public void setmListener(SmallBangListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many dots the burst draws. Takes effect on the next frame, including during a
+     * burst already in progress.
+     */
+    public void setDots(int dots) {
+        if (dots < 1) {
+            throw new IllegalArgumentException("dots must be at least 1, was " + dots);
+        }
+        this.dots = dots;
+    }
+
+    /**
+     * Sets the colours cycled across the dots. At least one colour is required; the array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.colors = colors.clone();
+    }
+
+    /**
+     * Sets how far, in dp, the ring grows beyond the tapped view's edge over one burst. Zero keeps
+     * the dots at the edge.
+     */
+    public void setSpread(float spreadDp) {
+        if (Float.isNaN(spreadDp) || spreadDp < 0) {
+            throw new IllegalArgumentException("spread must not be negative, was " + spreadDp);
+        }
+        this.spreadDp = spreadDp;
     }
 
     public void bang(final View view) {
@@ -135,14 +187,17 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // The ring grows 48 dp beyond the start radius; at density 2, start radius 50 and progress
-        // 0.5, distance = 50 + 48 = 98 px.
-        float distance = startRadius + progress * 48 * density;
+        // Read once so the angle step, loop bound and palette agree within this frame.
+        int count = dots;
+        int[] palette = colors;
+        // The ring grows spreadDp (48 dp by default) beyond the start radius; at density 2, start
+        // radius 50, the default spread and progress 0.5, distance = 50 + 48 = 98 px.
+        float distance = startRadius + progress * spreadDp * density;
         // The dot radius shrinks from 4 dp at the start to 2 dp at the end.
         float dotRadius = 4 * density * (1f - progress / 2);
-        for (int i = 0; i < DOTS; i++) {
-            double angle = i * 2 * Math.PI / DOTS;
-            paint.setColor(COLORS[i % COLORS.length]);
+        for (int i = 0; i < count; i++) {
+            double angle = i * 2 * Math.PI / count;
+            paint.setColor(palette[i % palette.length]);
             // Alpha is set after setColor, which replaces it; it falls from 255 to 0, about 127 at
             // progress 0.5.
             paint.setAlpha((int) (255 * (1f - progress)));
